When a request is built from a REST method name, only "get", "post" and "put" are recognised. Anything else, including "delete", "patch" or "head", silently becomes a GET. A caller that asks for a DELETE therefore sends a GET to the server and gets no sign that anything went wrong. The rest of the HTTP methods that Volley supports should map to their real methods. Code that holds a request should also be able to read its method back as a plain name, for example when building a log line or a retry, without keeping its own table of Volley's integer constants.

Today, `convertMethodToVolleyType` lower-cases the given name and switches on three cases: "get", "post" and "put". Every other value goes to the default branch and returns `Method.GET`, and so does null. The comment above the switch states this outright, using "delete" as its example of a method that falls back to GET. `createRequest` calls this conversion first and passes the resulting integer straight to the constructor. So whatever the conversion returns is the method the request is sent with.

That fallback is the real weakness. A GET is not a harmless stand-in for a DELETE or a PATCH. The server receives a read instead of a write, the call probably succeeds with a 200, and the caller reads that as the operation having worked. It also means `createRequest` cannot express a HEAD or OPTIONS probe, although Volley's `Request.Method` already defines DELETE, HEAD, OPTIONS, TRACE and PATCH alongside GET, POST and PUT. Some views build requests through `createRequest` from a method string, so whatever string they pass is exactly the one being narrowed down.

The fix for the forward direction is to give each of those Volley constants its own case in the existing switch. I keep the switch and its style: one line per case, returning the constant directly. I also keep the default branch and the null check. An unknown or missing name still falls back to GET, because changing that into an exception would break any caller that passes null or an odd name today and relies on getting a working GET. Only the comment changes, because "delete" is no longer an example of an unrecognised method.

I considered making the integer constructor overloads more prominent and telling callers to pass `Method.DELETE` themselves. They can already do that, but it does nothing for the string path, and the string path is where the method name usually comes from: markup, configuration or server-driven descriptions. I also considered keeping a map from names to constants. For eight fixed entries, a switch reads just as clearly and matches what is already there.

The second half of the need is reading a method back. Volley exposes `getMethod()` only as an int, so anything that wants to print or forward the method name has to know Volley's numbering. I am adding a static reverse conversion next to the forward one. It switches on the same `Method` constants, which are compile-time ints and so valid case labels, and returns the upper-case REST name. For any value it does not know, it returns null. That includes Volley's deprecated GET-or-POST marker, whose actual method depends on whether there is a body, so no single name is honest for it. Returning null instead of guessing "GET" keeps the reverse mapping truthful. A small instance method on the request then applies that conversion to `getMethod()`, so a caller holding a `CacheRequest` gets its name in one call.

The two directions are deliberately not exact inverses for every input. Forward conversion is case-insensitive and lenient, while reverse conversion always produces upper case and can return null. For every method the forward switch names, the round trip works: convert "patch" to a constant and back and you get "PATCH". I document that the forward side is case-insensitive and that unknown names fall back to GET in `createRequest`'s javadoc too, since that is where most callers look.

Here are concrete values. `convertMethodToVolleyType("DELETE")` now returns `Method.GET`, so `createRequest(url, listener, "DELETE", null, headers)` produces a GET request. With the new cases it returns `Method.DELETE`, and the same call produces a DELETE request. `convertMethodToVolleyType("Patch")` goes from `Method.GET` to `Method.PATCH`. `convertMethodToVolleyType("get")`, `"post"`, `"put"`, null and an unknown name such as "purge" return exactly what they return today. A name with stray whitespace such as "delete " still falls through to GET, because I do not trim. That matches current behaviour for every other name, and trimming would be a separate decision.

There is one behaviour change a caller could notice, and it is the one the task asks for. Any code that currently passes "delete", "head", "options", "trace" or "patch" to `createRequest` now sends that method instead of a GET. That is the intended correction. Nothing else in `createRequest` changes: the body is still encoded with the platform default charset, and headers are still copied the same way. The lower-casing uses the default locale as before. One of the eight names, "options", contains a letter whose lower-case form differs under unusual locales, but that is not touched here.

Nothing else in the class has to change. The constructors already accept any integer method. `hasBody` and `writeBody` depend only on whether a body was set, not on the method. Whether the underlying stack sends a body for a given method is its own business and stays as it is.

A test should pin down each of the eight names in mixed case mapping to the matching constant. It should also check that null and an unknown name still give `Method.GET`, and that the reverse conversion gives the upper-case name for each constant and null for the deprecated marker and for an arbitrary integer such as 99. It should also check that `getMethodName` on a request built by `createRequest` with "delete" returns "DELETE".

@@ -219,7 +219,8 @@
     /**
      * @param url target URL (it does not change after redirects)
      * @param listener object to notify when response is ready
-     * @param method HTTP method
+     * @param method REST name of the HTTP method, case-insensitive (e.g. "get", "delete", "PATCH").
+     *        A null or unrecognised name falls back to GET.
      * @param body message body of the request. if method is "GET", this must be null
      * @param headers request headers
      * @return Request that can be submitted to WebCache
@@ -240,20 +241,46 @@
     }
     
     /**
-     * @param method string value of method's REST name
+     * @param method string value of method's REST name, case-insensitive
      * @return converted REST method into volley request method
      */
     public static int convertMethodToVolleyType(String method) {
-        // A null or unrecognised method, such as "delete", falls back to GET.
+        // A null or unrecognised method, such as "purge", falls back to GET.
         if (method == null) return Method.GET;
         switch (method.toLowerCase()) {
         case "get": return Method.GET;
         case "post": return Method.POST;
         case "put": return Method.PUT;
+        case "delete": return Method.DELETE;
+        case "head": return Method.HEAD;
+        case "options": return Method.OPTIONS;
+        case "trace": return Method.TRACE;
+        case "patch": return Method.PATCH;
         default:
             return Method.GET;
         }
         
+    }
+
+    /**
+     * Reverse of {@link CacheRequest#convertMethodToVolleyType}.
+     * @param method volley request method
+     * @return upper-case REST name of the method, or null if it is not a known volley method
+     * (including the deprecated GET-or-POST marker, whose real method depends on the body)
+     */
+    public static String convertVolleyTypeToMethod(int method) {
+        switch (method) {
+        case Method.GET: return "GET";
+        case Method.POST: return "POST";
+        case Method.PUT: return "PUT";
+        case Method.DELETE: return "DELETE";
+        case Method.HEAD: return "HEAD";
+        case Method.OPTIONS: return "OPTIONS";
+        case Method.TRACE: return "TRACE";
+        case Method.PATCH: return "PATCH";
+        default:
+            return null;
+        }
     }
 
     /**
@@ -289,6 +316,14 @@
      */
     public byte[] getBody() {
         return mBody;
+    }
+
+    /**
+     * @return upper-case REST name of the request's HTTP method, or null if it is not a known volley method
+     * @see CacheRequest#convertVolleyTypeToMethod
+     */
+    public String getMethodName() {
+        return convertVolleyTypeToMethod(getMethod());
     }
 
 
